The cosmetic client hooks (fog tint, fog shape, post effects drawn after the level, and the custom boss bar) call straight into their renderers from per-frame events. If any of them throws, the exception leaves the listener and will most likely crash the client. A failed post-effect reload also fails the whole resource reload. None of these effects is needed to play. When one of them breaks, it should switch itself off for the session and be reported once. The vanilla look should take its place, and a later clean resource reload should be able to bring the post effects back.

Today every cosmetic hook in this class goes straight through to its renderer. `onFogColor` builds a `Vector4f` from the event's RGB, hands it to `EclipseClientFog.tintFogColor` and writes the result back. `onRenderFog` passes the fog data to `EclipseClientFog.shapeFog`. `onRenderAfterLevel` calls `EclipsePostFx.renderAfterLevel`. `onBossEventProgress` cancels the vanilla bar when `EclipseBossBar.drawBarAt` reports it drew one. Nothing stands between those calls and the event bus. A runtime exception in any of them propagates out of the listener. The bus probably rethrows it, and since these events fire every frame, the render loop has no frame it can skip its way past. The reload listener for post effects is the same: an exception from `EclipsePostFx.onResourceReload` escapes the reload and fails the whole resource reload, not just the post effects.

All four of these are decoration. The fog tint, fog shape, post pass and custom boss bar each have a vanilla fallback that is perfectly playable. So the right response to a failure is to turn the broken effect off and keep the game running. Failing loudly is wrong here. The voice library reload and the entity renderers are a different matter: they carry gameplay-facing content, and I leave them alone.

I want a small per-effect switch inside this class. I'll add a private enum naming the four effects, each with a human label for the log line. Alongside it goes a static set of the ones switched off. When a hook catches a `RuntimeException` from its renderer, it adds its effect to the set. If the add actually changed the set, it logs one error with the stack trace through `SolnoLix.LOGGER`, in the same `[{}]` style the debug line in `init` already uses. After that, each hook checks the set first and returns without doing anything. The failure is reported exactly once, and the following frames skip the effect without spamming the log.

I considered catching per effect in the renderer classes themselves, but those live elsewhere. This class is the single place where every cosmetic hook is wired to the bus, so this is where the isolation policy belongs. I also considered one global "cosmetics off" flag. That would throw away working fog because the boss bar broke, so per-effect granularity is worth the small enum. I catch `RuntimeException` rather than `Throwable`: out-of-memory and other `Error`s should still go down the normal path, not be silently eaten as a cosmetic glitch.

The set is an `EnumSet` wrapped in `Collections.synchronizedSet`. Render hooks run on the render thread. The reload listener's apply step probably runs on the main client thread too, but I would rather not rely on that for a structure touched from both places. That needs imports for `Collections`, `EnumSet` and `Set`, which I put in their own group after the JOML import.

Each hook needs its fallback thought through. For the fog colour, the tint writes into the local `Vector4f`, and only afterwards are the components copied into the event. On failure I return before the copy, so the event keeps exactly the colour it arrived with. For example, with the event at red 0.5, green 0.6, blue 0.7: today a throwing tint leaves the listener with an exception. With the guard, the event still holds 0.5, 0.6, 0.7 afterwards, and `FOG_COLOR` is off. On the next frame the hook returns at once, before building the vector. The comment about tints from earlier listeners being kept stays true, since the write-back is unchanged when the tint succeeds.

Fog shape is weaker. `shapeFog` receives the event's fog data directly and probably mutates it in place. If it throws midway, this frame's fog may be partly shaped, and I cannot roll that back from here. What the guard does ensure is that from the next frame onward the vanilla fog data goes through untouched. One odd frame is an acceptable price.

For the post pass, `renderAfterLevel` is wrapped the same way, keyed on a `POST_FX` effect. The reload listener shares that key. If `onResourceReload` throws, the post effects are probably half loaded. Drawing them would just fail again or draw garbage, so the reload path disables `POST_FX` as well. The exception no longer escapes the reload, so the rest of the resource reload completes. That is a deliberate change a user would notice: a broken post shader no longer takes the whole reload down with it.

The reverse direction matters too. A user who fixes a resource pack and reloads should get the post effects back without restarting. So when `onResourceReload` returns normally, the listener removes `POST_FX` from the set. This applies whether the effect was switched off by a failed reload or by a failed render. Either way, the fresh load deserves another try. If it fails again, the add succeeds anew and the error is logged once more, which is what I want after the user changed something. The other three effects have no reload hook of their own, so they stay off for the session once they fail.

The boss bar needs the opposite treatment from fog. Cancelling is what suppresses the vanilla bar, so on failure I must not cancel. I capture `drawBarAt`'s result inside the try and return from the catch without touching the event, so the vanilla bar draws in its place. Suppose a boss event arrives at x 91, y 12. Today, a throwing `drawBarAt` leaves the listener with an exception and nothing is drawn for that event. With the guard, the event is left uncancelled, the vanilla bar appears at that position, and `BOSS_BAR` is off for every later boss event. One caveat: if the custom bar pushed a pose onto the `GuiGraphics` stack before throwing, the stack may be unbalanced for that frame. That lives inside `EclipseBossBar` and is probably rare, so I accept it. The listener stays at `EventPriority.LOWEST` and its other behaviour is unchanged.

The sky extract listener is registered as a method reference straight into `EclipseSkyNeoForge::onExtract`. Its event type is not something I want to guess at here. Wrapping it would mean naming that type, so the sky stays outside this mechanism for now. I'll extend the comment in `init` above the after-level registration so it says plainly that the cosmetic hooks are switched off on failure.

Callers are unaffected. `SolnoLix` still calls `init(modBus, gameBus, container)` with the same signature, and every listener is registered in the same order and at the same priority as before. Only behaviour on failure changes.

A test should pin down several things. A renderer that throws once disables only its own effect and logs exactly one error. A second failure of the same effect logs nothing more. The fog colour event keeps its incoming RGB after a failed tint. A failed boss bar draw leaves the event uncancelled. A failed post-effect reload no longer propagates but leaves `POST_FX` off. A following successful reload turns `POST_FX` back on, while a disabled fog or boss bar stays off through that reload.

@@ -28,13 +28,54 @@
 
 import org.joml.Vector4f;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Client-only wiring. Loaded only from the {@code Dist.CLIENT} branch in
  * {@link SolnoLix}'s constructor, so its sided references never load on a dedicated server.
  */
 public final class ClientSetup {
 
+    /** Cosmetic effects switched off for the rest of the session after they threw. */
+    private static final Set<Effect> DISABLED =
+            Collections.synchronizedSet(EnumSet.noneOf(Effect.class));
+
     private ClientSetup() {}
+
+    /**
+     * The cosmetic client effects. None is needed to play, so when one throws it is switched off
+     * and the vanilla look takes its place instead of the client going down with it.
+     */
+    private enum Effect {
+        FOG_COLOR("fog colour"),
+        FOG_SHAPE("fog shape"),
+        POST_FX("post effects"),
+        BOSS_BAR("boss bar");
+
+        private final String label;
+
+        Effect(String label) {
+            this.label = label;
+        }
+    }
+
+    private static boolean isEnabled(Effect effect) {
+        return !DISABLED.contains(effect);
+    }
+
+    private static void enable(Effect effect) {
+        DISABLED.remove(effect);
+    }
+
+    private static void disable(Effect effect, RuntimeException error) {
+        // Only the first failure is reported; later frames skip the effect silently.
+        if (DISABLED.add(effect)) {
+            SolnoLix.LOGGER.error("[{}] Disabling the {} after it failed.",
+                    SolnoLix.NAME, effect.label, error);
+        }
+    }
 
     public static void init(IEventBus modBus, IEventBus gameBus, ModContainer container) {
         // Client hooks: key mappings, client tick, world join/leave and client commands.
@@ -55,7 +96,8 @@
         gameBus.addListener(ClientSetup::onFogColor);
         gameBus.addListener(ClientSetup::onRenderFog);
 
-        // Cosmetic effects drawn after the level.
+        // Cosmetic effects drawn after the level. These, the fog and the boss bar switch
+        // themselves off if they throw.
         gameBus.addListener(ClientSetup::onRenderAfterLevel);
         // The animated sky. The bind registers the frame-data reader; the extract listener
         // carries the per-frame values and claims the sky for dimensions that own one.
@@ -89,7 +131,17 @@
     private static void onAddReloadListeners(AddClientReloadListenersEvent event) {
         // The reload listener ignores the resource manager and just reloads the post effects.
         event.addListener(EclipsePostFx.RELOAD_LISTENER_ID,
-                (ResourceManagerReloadListener) rm -> EclipsePostFx.onResourceReload());
+                (ResourceManagerReloadListener) rm -> {
+                    try {
+                        EclipsePostFx.onResourceReload();
+                    } catch (RuntimeException e) {
+                        // A failed reload leaves the effects half loaded, so they stay off.
+                        disable(Effect.POST_FX, e);
+                        return;
+                    }
+                    // A clean reload gives effects switched off earlier another chance.
+                    enable(Effect.POST_FX);
+                });
         event.addListener(VoiceLibrary.RELOAD_LISTENER_ID,
                 (ResourceManagerReloadListener) VoiceLibrary::onResourceReload);
     }
@@ -112,8 +164,17 @@
     private static void onFogColor(ViewportEvent.ComputeFogColor event) {
         // Alpha is fixed at 1 because the event exposes only RGB; the alpha the tint writes is
         // discarded.
+        if (!isEnabled(Effect.FOG_COLOR)) {
+            return;
+        }
         Vector4f color = new Vector4f(event.getRed(), event.getGreen(), event.getBlue(), 1.0F);
-        EclipseClientFog.tintFogColor(event.getCamera(), color);
+        try {
+            EclipseClientFog.tintFogColor(event.getCamera(), color);
+        } catch (RuntimeException e) {
+            // The half-written tint is dropped; the event keeps the colour it came in with.
+            disable(Effect.FOG_COLOR, e);
+            return;
+        }
         // Written back in place, so any tint applied by earlier listeners is kept and built on.
         event.setRed(color.x());
         event.setGreen(color.y());
@@ -121,18 +182,44 @@
     }
 
     private static void onRenderFog(ViewportEvent.RenderFog event) {
-        EclipseClientFog.shapeFog(event.getCamera(), event.getEnvironment(), event.getFogData());
+        if (!isEnabled(Effect.FOG_SHAPE)) {
+            return;
+        }
+        try {
+            EclipseClientFog.shapeFog(event.getCamera(), event.getEnvironment(), event.getFogData());
+        } catch (RuntimeException e) {
+            // From the next frame on the fog data passes through untouched.
+            disable(Effect.FOG_SHAPE, e);
+        }
     }
 
     private static void onRenderAfterLevel(RenderLevelStageEvent.AfterLevel event) {
-        EclipsePostFx.renderAfterLevel(
-                event.getLevelRenderState(), event.getModelViewMatrix());
+        if (!isEnabled(Effect.POST_FX)) {
+            return;
+        }
+        try {
+            EclipsePostFx.renderAfterLevel(
+                    event.getLevelRenderState(), event.getModelViewMatrix());
+        } catch (RuntimeException e) {
+            disable(Effect.POST_FX, e);
+        }
     }
 
     private static void onBossEventProgress(CustomizeGuiOverlayEvent.BossEventProgress event) {
+        if (!isEnabled(Effect.BOSS_BAR)) {
+            return;
+        }
+        boolean drawn;
+        try {
+            drawn = EclipseBossBar.drawBarAt(event.getGuiGraphics(), event.getX(), event.getY(),
+                    event.getIncrement(), event.getBossEvent());
+        } catch (RuntimeException e) {
+            // Nothing is cancelled, so the vanilla bar is drawn in its place.
+            disable(Effect.BOSS_BAR, e);
+            return;
+        }
         // Cancelling skips the vanilla bar only when this mod drew its own.
-        if (EclipseBossBar.drawBarAt(event.getGuiGraphics(), event.getX(), event.getY(),
-                event.getIncrement(), event.getBossEvent())) {
+        if (drawn) {
             event.setCanceled(true);
         }
     }
